When login verification interrupts an upload, the screen should pick up where it stopped. Today, if saving an uploaded file to the shared library needs verification, nothing happens once the user has verified: the save is never sent again. If a retried entry's library check needs verification, the check does run again, but it no longer knows which entry it belongs to. After a successful login, waiting saves should be sent again by themselves, and a repeated check should stay tied to its entry. If login fails during a save, the screen should stay open with that entry shown as failed and its save retryable.

Three calls on this screen can end in the phone verification page, and they resume unequally. `onActivityResult` knows request code 1, which restarts `uploadFile`, and request code 2, which runs the library check again. The save of a finished upload opens the page through `VerifyPhoneActivity.jumpTo` with no request code, so no branch here can continue it. The file is uploaded at that point, but its name, URL and MD5 are not registered in the library.

The check has a smaller version of the same fault. It is started with the entry being retried, or null for a first upload, but the code 2 branch always calls `checkSharedFileAndUpload(null)`. After verification a retry is therefore treated like a first upload. Any later handling that needs the entry, probably dropping it when the library already has the file or marking it failed when the check errors, cannot find it.

Take `a.pdf`, whose upload has finished and whose save needs verification. Under the present lines the user logs in, returns, and `saveSharedFile` is not called a second time. Under the new lines the entry goes into `verifySaveModels`, the page opens with request code 3, and a result of 1002 with `isLogin` true leads to `resumeWaitingSaves`. That sets the entry to state 2 with progress 0 and passes it to `uploadSuccess`, which sends the same name, URL and MD5 again.

Now take a retried entry for `b.doc` whose check needs verification. Today the second check receives null. With the change, `onVerifyError` stores the entry in `verifyCheckModel`, and the code 2 branch hands it back if its path equals the current `filePath`. The path comparison matters because the check concerns the current file, and another document could become current while the verification page is open. In that case the call gets null, exactly as it does now. A first upload stores null, so it also behaves as before.

For the saves I keep a list and not a single field. Uploads can finish independently, so two entries may both be waiting, and one field would forget the first. `resumeWaitingSaves` copies the list and clears it before looping, because `uploadSuccess` can reach `onVerifyError` again and put an entry back. If two verification pages were opened, the first successful result takes everything that is waiting, and the second finds only what has been added since.

I considered finding the waiting saves by scanning all entries for a failed state and a false `saveFileUrlFlag`. That needs no extra state, but the flag may well be false on entries that failed for some other reason, and those should not be pushed into a save just because somebody logged in. Remembering exactly the entries whose save asked for verification is safer. Using request code 1 for the save is no answer either, since that branch uploads the current file again, which is wasteful and may concern a different file.

The user can also leave the verification page without logging in. So before opening it, the save branch marks the entry with state 1 and a false `saveFileUrlFlag`, and refreshes the list. The entry then reads as failed, and a manual retry should repeat only the save. Such a retry must not leave the entry waiting as well, or a later login for another file would save it twice. `uploadSuccess` therefore takes the entry out of `verifySaveModels` just before it sends the request.

A failed login needs its own decision. At present a 1002 result with `isLogin` false closes the screen for any request code, but the save page is opened without one and so is not meant to get that treatment. If code 3 fell into the same branch, a failed login would suddenly close the screen, and with it the entry whose upload already succeeded. I exclude code 3 from `finish()`. Codes 1 and 2 still close the screen.

Some comments need to follow the behaviour. The one in `confirmExit` says state 2 is set only when a retry starts, and a resumed save now sets it too, so the exit question also covers that case. The note on refreshing the list in `onEnd` has to mention the verification branch, and the summary above the result handling has to name the exception for a waiting save.

Tests should pin down that a successful code 3 result sends exactly one new save per waiting entry, that an unsuccessful one leaves the screen open with the entry in state 1, and that a manual retry followed by a later login does not save the same entry again. For code 2, a retried entry with the current path should come back into the check, while one with another path should give null. The view binding constructors that take this activity are unaffected, since no bound view changes.

@@ -86,6 +86,16 @@
      * nothing.
      */
     private CommonDialog tipsDialog;
+    /**
+     * Entry whose MD5 check last asked for login verification; null when that check belonged to a
+     * first upload.
+     */
+    private UploadFileModel verifyCheckModel; //等待验证后重新检测的条目
+    /**
+     * Uploaded entries whose library save waits for login verification; an entry leaves the list
+     * when its save is sent again.
+     */
+    private final List<UploadFileModel> verifySaveModels = new ArrayList<>(); //等待验证后重新保存的条目
 
     @BindView(R.id.rv_upload_file) RecyclerView rvUpload;
 
@@ -239,7 +249,9 @@
             public void onVerifyError() {
                 super.onVerifyError();
                 // Request code 2 tells onActivityResult to rerun this check after verification
-                // instead of uploading directly.
+                // instead of uploading directly; the entry is kept so that the rerun still knows
+                // it.
+                verifyCheckModel = model;
                 VerifyPhoneActivity.jumpToForResult(UploadFileActivity.this, 2);
             }
         });
@@ -395,8 +407,9 @@
      * 退出确认
      */
     private void confirmExit() {
-        // In this class state 2 is set only when a retry starts, so the dialog appears only while
-        // a retried upload runs; with no adapter or list the screen closes at once.
+        // In this class state 2 is set only when a retry starts or a save resumes after
+        // verification, so the dialog appears only while one of those runs; with no adapter or
+        // list the screen closes at once.
         if (adapter != null && adapter.getAllList() != null) {
             boolean isHaveFailUpload = false;
             for (UploadFileModel model : adapter.getAllList()) {
@@ -517,8 +530,10 @@
             }
         } else {
             CompanyService service = new CompanyService();
+            // This request replaces any save of the entry that still waits for verification.
+            verifySaveModels.remove(uploadModel);
             // Saving name, URL and MD5 registers the uploaded file in the shared library; the list
-            // is refreshed in onEnd rather than in each branch.
+            // is refreshed in onEnd, and also right before the verification screen opens.
             manageRpcCall(service.saveSharedFile(uploadModel.getName(), uploadModel.getFileUrl(), uploadModel.getMd5()), new ErrorHandlingSubscriber<Boolean>() {
                 @Override
                 public void onEnd() {
@@ -554,9 +569,16 @@
                 @Override
                 public void onVerifyError() {
                     super.onVerifyError();
-                    // No request code is passed here, so onActivityResult has no branch that
-                    // resumes this save.
-                    VerifyPhoneActivity.jumpTo(UploadFileActivity.this);
+                    // The entry counts as a failed save until verification succeeds, so backing
+                    // out leaves it ready for a retry.
+                    uploadModel.setState(1);
+                    uploadModel.setSaveFileUrlFlag(false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    verifySaveModels.add(uploadModel);
+                    // Request code 3 makes onActivityResult send the waiting saves again.
+                    VerifyPhoneActivity.jumpToForResult(UploadFileActivity.this, 3);
                 }
             });
         }
@@ -595,17 +617,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1002 with data is handled: a login resumes the flow chosen by request
-        // code, a failed one closes the screen, and other results are ignored.
+        // code, a failed one closes the screen unless it was asked for by a library save, and
+        // other results are ignored.
         if (resultCode == 1002 && data != null) {
             if (data.getBooleanExtra("isLogin", false)) {
                 if (requestCode == 1) { //跳转到通用验证
                     UploadFileManager.getInstance().uploadFile(this, filePath, fileSuffix);
                 } else if (requestCode == 2) { //跳转带上文件库的验证
-                    checkSharedFileAndUpload(null);
-                }
-            } else {
+                    // The check covers the current file, so an entry of another file is left out.
+                    boolean isCurrentFile = verifyCheckModel != null
+                            && TextUtils.equals(verifyCheckModel.getFilePath(), filePath);
+                    checkSharedFileAndUpload(isCurrentFile ? verifyCheckModel : null);
+                } else if (requestCode == 3) { //保存到文件库时的验证
+                    resumeWaitingSaves();
+                }
+            } else if (requestCode != 3) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * 验证通过后，重新保存等待中的文件
+     */
+    private void resumeWaitingSaves() {
+        // uploadSuccess can put an entry back on the list, so the loop runs over a copy.
+        List<UploadFileModel> waitingModels = new ArrayList<>(verifySaveModels);
+        verifySaveModels.clear();
+        for (UploadFileModel model : waitingModels) {
+            model.setState(2);
+            model.setProgress(0);
+            uploadSuccess(model);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
